When the author list request fails and the response carries no usable message, the entity hands back null or blank text, and the screen that shows it as a toast tells the user nothing. The error number, often the only clue, stays unmentioned.

A failed response should always yield a readable message: the server's own text unchanged where there is one, otherwise a short English sentence that includes the error number if one was given. This also applies to an entity whose success flag was never set. Successful responses should keep returning whatever message they hold, null included.

The entity carries three facts about the outcome of a request: Success, ErrorNumber and ErrorMessage. Today getErrorMessage simply returns the ErrorMessage field, so whatever the response left there is what the caller gets. When the response left nothing, the caller gets null, and when it left an empty or blank string, the caller gets that. Neither result takes Success or ErrorNumber into account.

That matters because of how the value is used. AuthorListActivity checks isSuccess on the entity and passes getErrorMessage straight to a short toast, probably in the branch for a failed response. A toast with null or blank text either shows nothing useful or depends on how the toast helper treats null, which I would still have to check. Either way the user does not learn that loading failed, and the number that could help in tracing the fault is never mentioned.

The entity is the right place for the remedy because it already holds everything needed to word a message: the flag, the number and the text. Handling it in the activity would work for that one screen, but any other reader of the same entity would have to repeat the check. The getter is also the single point the activity already goes through, so the call there needs no change to benefit.

Doing the work in setErrorMessage looks tempting but would be unreliable. The entity is the declared result type of an API call, so a JSON converter probably builds it, and such converters commonly fill fields directly without calling setters. Even where setters are called, the message may arrive before the number or the flag, so the setter could word a text from values that are not there yet. Deciding at read time avoids both problems, since all three fields are settled by then.

The rule in getErrorMessage is therefore short. If Success is true, or if the stored text contains something other than spaces, the stored value is returned as it is. Otherwise the entity words a failure text of its own. The server's text always wins, and I do not trim it or add the number to it, because a text the server chose on purpose should reach the user exactly as it was sent.

Take a response with Success false, ErrorNumber 1203 and ErrorMessage null. At present getErrorMessage returns null and the 1203 is lost to anyone who reads only the message. With the new rule it returns "The author list could not be loaded (error 1203)". If the same response carries the text "Please sign in again", both the present getter and the new one return precisely that sentence, with no number appended to it.

The number needs one distinction. ErrorNumber is an int, so it is 0 when the response carries none, and "error 0" would read like a real code while saying nothing. For Success false, ErrorNumber 0 and an empty ErrorMessage, the present getter returns the empty string, and the new one returns "The author list could not be loaded, and the server gave no reason". Any other value, negative ones included, is shown as it stands, because I have no grounds for calling it invalid.

Deciding what counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a message made of an ideographic space or a no-break space would survive it and still look empty on screen. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. It needs nothing beyond the core library and avoids the newer String.isBlank, which an Android build may not offer on every supported level.

A successful response has to stay out of this. A message there may be null, and replacing it with a sentence about a failed load would be plainly false. That is why Success is tested first and the stored value is returned untouched, blank or null as it may be. Code that reads the message after a success and compares it with null keeps the answer it gets now.

There is one consequence a caller could notice outside a real server failure. Success is a boolean that defaults to false, so a freshly created entity, or a response that omits the flag, counts as failed. isSuccess already says so today; what changes is that getErrorMessage now agrees and returns a sentence instead of null. I think that is the honest reading, and I want it documented on isSuccess so that it does not surprise anyone.

The getter and the setter also stop being exact mirrors. After setErrorMessage(null) on a failed entity, the getter returns the worded text, not null. The field itself keeps null, so a tool that reads fields sees the stored value, while one that goes through getters sees the worded one. For that reason I leave the field alone instead of writing the fallback into it, which would also freeze a number that might be set later. The comment on the setter should say this, and the comment at the top that calls every accessor pass-through has to name the exception.

The wording is fixed English in the entity. A string resource would allow translation, but reading one needs a Context, which a plain data holder does not have and should not be given. Whether English suits the rest of the interface still has to be checked. Keeping the common opening in a single constant makes it easy to reword. The constants are static, so a field-based converter would normally skip them and the exchanged data keeps its shape.

I also considered making isSuccess return false when the flag is true but no authors arrived. That would catch another odd response, but a null list might be how the server expresses an empty result or a page past the end, and turning that into an error could break a screen that works. The missing explanation is a separate and certain gap, so I keep to it and leave the meaning of the flag alone.

A test should pin down the combinations. A failed entity with text returns it unchanged, including any spaces around it. A failed entity with null, empty, ordinary blank or ideographic blank text returns the sentence with the number for 1203 and the sentence without a number for 0. A successful entity returns null when null is stored. One more case should set the number after the message and expect the later number in the text, which fixes the decision to word the message at read time.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, an error number and an error message, a TotalCount, and a list of
  * AuthorsBean entries. Each AuthorsBean carries two names, a country, an era, a brief text, an
- * icon URL, three counters and a like flag. All state is plain mutable fields with pass-through
- * accessors.
+ * icon URL, three counters and a like flag. All state is plain mutable fields. The accessors pass
+ * values straight through, with one exception: getErrorMessage never leaves a failed response
+ * without a text, and words one itself when the server sent none.
  */
 package com.talvolor.usedbooks.entity;
 
@@ -10,8 +11,25 @@
 
 public class AuthorListEntity {
 
+    /**
+     * Opening of every text that is worded here for a failed response without a text of its own.
+     */
+    private static final String LOAD_FAILED = "The author list could not be loaded";
+    /**
+     * Value of ErrorNumber when the response gave no number.
+     */
+    private static final int NO_ERROR_NUMBER = 0;
+
     private boolean Success;
+    /**
+     * Stays at NO_ERROR_NUMBER when the response carries no number, so that value is never worded
+     * as if it were a real error code.
+     */
     private int ErrorNumber;
+    /**
+     * The text exactly as received or set; it may be null or blank even on a failure. Read it
+     * through getErrorMessage, which covers that case.
+     */
     private String ErrorMessage;
     /**
      * Set independently of Authors; nothing here keeps it equal to Authors.size(), so a TotalCount
@@ -28,6 +46,10 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * False is also the default, so a response that never carried the flag counts as failed, and
+     * getErrorMessage then supplies a text for it.
+     */
     public boolean isSuccess() {
         return Success;
     }
@@ -36,10 +58,22 @@
         this.Success = Success;
     }
 
+    /**
+     * On a failed response, always returns a text that can be shown to the user: the stored one
+     * unchanged if it says anything, otherwise one worded from ErrorNumber. On a successful
+     * response, returns the stored value as it is, null included.
+     */
     public String getErrorMessage() {
-        return ErrorMessage;
-    }
-
+        if (Success || hasErrorText()) {
+            return ErrorMessage;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Stores the given text untouched, null and blank included. On a failed response
+     * getErrorMessage does not hand a null or blank text back, but a worded one in its place.
+     */
     public void setErrorMessage(String ErrorMessage) {
         this.ErrorMessage = ErrorMessage;
     }
@@ -50,6 +84,34 @@
 
     public void setErrorNumber(int ErrorNumber) {
         this.ErrorNumber = ErrorNumber;
+    }
+
+    /**
+     * Words a failure that came without an explanation. This happens on reading and is not
+     * stored, so the order in which the fields are filled does not matter.
+     */
+    private String describeFailure() {
+        if (ErrorNumber == NO_ERROR_NUMBER) {
+            return LOAD_FAILED + ", and the server gave no reason";
+        }
+        return LOAD_FAILED + " (error " + ErrorNumber + ")";
+    }
+
+    /**
+     * Tells whether ErrorMessage holds anything besides spaces. Ideographic and no-break spaces
+     * count as blank too, which String.trim would not catch.
+     */
+    private boolean hasErrorText() {
+        if (ErrorMessage == null) {
+            return false;
+        }
+        for (int i = 0; i < ErrorMessage.length(); i++) {
+            char c = ErrorMessage.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AuthorsBean> getAuthors() {
